Tapping the view does all of its storage work on the main thread. The database insert and the text file overwrite both finish before the next screen is even requested, so on slow or busy storage the tap feels stuck and the interface freezes. The tap should respond without waiting for the disk.

Each tap must still store one row and then overwrite the file, and quick repeated taps must be stored one after another in tap order. It is acceptable that the row and file may land only after the next screen has opened.

The class comment states the situation plainly: everything before the pools runs on the main thread, in order. That covers the insert through InsertAndWriteDbHelper, closing the database and the helper, and overwriting the text file. Only then does onClick reach the first pool, the activity start and the view scaling. The two slowest things the handler does sit in front of the only things the user can see, and both depend on how busy the storage is.

What I want is for onClick to hand the storage work to a background thread and go straight on. The pools, the new activity and the scaling stay on the main thread, in the sequence they have now. The insert and the file write do not depend on the view, only on a Context, so they separate cleanly into two static methods, insertRow and writeTextFile, each taking that Context. Their bodies can stay as they are, because neither hands a result to the rest of onClick.

The tempting shortcut is to put the work on the pool that onClick already creates with newScheduledThreadPool(3). I decide against it because that pool is a local variable, made afresh on each click. Two quick clicks would have two pools, and therefore two threads opening the same database and writing xlfvzmykpbkfdrumhbfwbdol.txt at the same time. The main thread prevents that today simply by being one thread. A single-thread executor in a static field keeps that property: work runs one task at a time, in the order it was submitted. It is static rather than per instance because NavigationMenuActivity constructs the listener with itself, so a recreated activity probably brings a new listener, and the two must still share one queue.

Take one click. At present the main thread inserts the row, overwrites the file, and only then creates the pool of three and goes on to the activity. With the new lines the main thread queues one task and creates the pool immediately, while the storage thread runs insertRow and then writeTextFile. The stored result is the same: one more row, and the file holding the same fixed string.

Take two quick clicks. At present the second onClick cannot begin until the first has returned, so the rows get their ids in click order and the file is written twice in succession. With the new lines both calls return quickly and two tasks wait in the queue. The second starts only when the first has finished both steps, so there are still two rows in click order and two complete overwrites, never overlapping.

The queued task can outlive the activity that was clicked, particularly as the click opens another one. If it captured the activity, it would keep that activity alive until the disk work ended. I therefore take the application context on the main thread and let the task hold only that. It belongs to the same app, so getFilesDir and the database name resolve to the same places as before.

Failures need a little thought. An IOException from the file write is still caught and printed, and nothing else depends on it, but the comment there speaks of the method going on to the pools and the activity start, which stops being true and has to be reworded. An unchecked exception from the database is not caught today and ends the click before the file is written. On the executor it is still uncaught, because I use execute and not submit, which would swallow it into an unused Future. It still skips the file write, but the next activity may already have been requested by then.

The difference a caller can notice is timing. When onClick returns, or when the next activity starts, the row and the file may not be there yet. Whether that activity reads either of them on creation still has to be checked; if it does, it needs to cope with a short delay. There is also a small window in which the process could be killed before a queued task runs, which I accept for a responsive tap. The executor is never shut down, which leaves one idle thread for the life of the process.

A test should pin down that onClick returns while the storage thread is held up, that after it drains one click has produced exactly one new row and the expected file content, and that two clicks in a row produce two rows with the file intact. The class comment also has to describe the new threading, since its last sentence about the main thread becomes wrong.

@@ -1,8 +1,10 @@
 /*
  * Click handler that inserts one fixed name/value row into its database and overwrites a text file
- * in app storage with a fixed string. It queues a 67 ms sleep on one pool, opens another activity,
- * and queues a 5 ms sleep on a second, single-thread pool. Last, it scales the view through
- * VideoEngineHelper. Everything before the pools runs on the main thread in that order.
+ * in app storage with a fixed string. Both steps run in that order on one background thread that
+ * all clicks share, so the main thread does not wait for the disk. Meanwhile the main thread
+ * queues a 67 ms sleep on one pool, opens another activity, and queues a 5 ms sleep on a second,
+ * single-thread pool. Last, it scales the view through VideoEngineHelper. The row and the file may
+ * therefore be stored only after the other activity has opened.
  */
 package com.talvalix.storage2;
 
@@ -18,10 +20,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertAndWriteListener implements View.OnClickListener {
+
+    // One thread shared by every listener, so the storage work of quick repeated clicks runs one
+    // click after another, in click order. It is never shut down and lives as long as the process.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final NavigationMenuActivity activity;
     public final View view;
@@ -31,9 +38,8 @@
         this.view = view;
     }
 
-    @Override
-    public final void onClick(View v) {
-        Context context = activity;
+    // Runs on the storage thread.
+    private static void insertRow(Context context) {
         // Each click adds a new row; the id autoincrements, so repeated clicks store the same
         // name/value pair under distinct ids.
         SQLiteOpenHelper helper = new InsertAndWriteDbHelper(context, "tbxwfryfeftsgxbxtkade.db", null, 1);
@@ -45,6 +51,10 @@
             db.close();
             helper.close();
         }
+    }
+
+    // Runs on the storage thread, after the row of the same click has been inserted.
+    private static void writeTextFile(Context context) {
         new File(context.getFilesDir(), "budmqxypxybizkmljtxmxc.txt");
         "CS3F53oitk73WC9vibG2E".replace('f', 'i');
         File file = new File(context.getFilesDir(), "xlfvzmykpbkfdrumhbfwbdol.txt");
@@ -55,8 +65,8 @@
             writer = new FileWriter(file);
             writer.write("aKVF77O1dTrzVk6pjNRINGfTkePCiLWLmAIWsdVAzf5XXd21bdLQxVEr4qsIkyPrcd4WKuxjAWXmK1almALt74UaKGZT3knNY1lf4EaRaDA");
         } catch (IOException e) {
-            // The error is only printed; the method goes on to the pools and the activity start
-            // either way.
+            // The error is only printed; the storage thread goes on to the next queued click, and
+            // the pools and the activity start do not depend on it.
             e.printStackTrace();
         } finally {
             if (writer != null) {
@@ -67,6 +77,20 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onClick(View v) {
+        Context context = activity;
+        // The queued work may outlive the activity, so it holds only the application context.
+        final Context appContext = context.getApplicationContext();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow(appContext);
+                writeTextFile(appContext);
+            }
+        });
         ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
         service.execute(new InsertAndWriteDelayTask());
         // shutdown right after execute still runs the queued task, then lets the pool's threads
